The share-menu base activity does the same work in more than one way. Opening the share dialog from the action bar goes through its own private path that repeats what the public show call already does. The code that turns a pair of string and id resource arrays into dialog entries is written inline, so every subclass that wants other entries has to build the adapter by hand. The offset method also fetches the dialog window twice. The class should have one path for each job, and subclasses should get a simple way to supply entries from resource arrays. Behaviour must not change.

The class keeps one MenuDialog and sets it up in two steps: onCreate constructs it and onPostCreate fills it. The action bar share item shows it, and a few public and protected methods let subclasses show it, dismiss it, nudge its position and swap its adapter. The class is small, but the same behaviour is written out more than once.

The most obvious repeat is in showing the dialog. onOptionsItemSelected handles R.id.menu_share by calling the private goShare, and goShare does nothing but mMenuDialog.show(). The public showContextDialog has exactly the same body. That leaves two routes to one action. A subclass that wants to change how the dialog appears, for example by positioning it first, would override showContextDialog and find that the action bar path skips it. I want the menu handler to call showContextDialog and goShare to disappear. goShare is private, so nothing outside the class can depend on it.

The handler also uses a switch with a single case, and first copies item.getItemId() into a local it uses only once. A plain if that compares item.getItemId() with R.id.menu_share says the same thing more directly. If the id matches, the method returns true after showing the dialog. Otherwise it falls through to super.onOptionsItemSelected(item) as it does now. Subclasses such as ChillerEfficiencyActivity and ControlCardInfoActivity end their own onOptionsItemSelected by calling this one, so the result for every id has to stay the same. For the share id it is still true with the dialog showing. For any other id it is still whatever the superclass returns.

The second repeat is in how entries are built. The default onCreateDialog builds a MenuArrayListAdapter from getResources().getStringArray of one array and getResources().getIntArray of another, then passes it to setContextDialogAdapter. ChillerEfficiencyActivity overrides onCreateDialog and calls setContextDialogAdapter(new MenuArrayListAdapter(this, ...)) itself, which is probably the same resource-array pairing with different arrays. Moving that pairing into a protected method that takes the two array resource ids lets the default onCreateDialog become one line. It also gives subclasses a shorter way to do what they do today. I am not changing the existing subclasses here. They keep compiling and working because setContextDialogAdapter is untouched. The new method is only an addition.

I could have made onCreateDialog itself take the two array ids, or kept the arrays in fields that subclasses overwrite. Either would change an overridable signature that ChillerEfficiencyActivity and probably others already override, and that would break them. A separate helper that onCreateDialog calls leaves the override point exactly as it is. TechSpecModelItemActivity passes an adapter it built some other way to setContextDialogAdapter. That still works, since the adapter setter stays the lowest-level entry point and the helper sits on top of it.

Inside the helper the adapter gets this as its context. The current code writes BaseContextDialogActivity.this, but that code is not inside an inner or anonymous class, so the qualified form names the same instance and only adds noise. The javadoc on onCreateDialog already says the default entries pair each string of dialog_share_menu_desc with the id at the same index in dialog_share_menu_ids. That stays true because the helper is called with exactly those two arrays, so I leave the comment alone. The helper gets its own short javadoc describing the same index-by-index pairing. Keeping the two arrays the same length is still the caller's job, as it is today.

The third spot is setContextDialogPositionOffset. It calls mMenuDialog.getWindow() once to read the attributes and again to write them back. Keeping the Window in a local makes it clear that the same window is read and written, and the repeated call goes away. This needs an import of android.view.Window next to the existing WindowManager import. The arithmetic does not change: x drops by xPadding and y grows by yPadding. Starting from x and y at 0, a call with (10, 20) gives x = -10 and y = 20 before and after this change. A second identical call gives -20 and 40 in both versions, which is the accumulation the method's comment promises.

One edge case I am deliberately not touching. The file header says that an adapter setter or show call made before onCreate finishes reaches a null dialog. That is still true, because the new helper goes through setContextDialogAdapter and so has the same timing rule. Adding guards for it is a separate concern and not part of this cleanup. The order in onPostCreate, where onCreateDialog runs and then the listener is attached, also stays as it is.

Here is one concrete input. With the default entries, a tap on the share item today goes onOptionsItemSelected, then goShare, then mMenuDialog.show(), and returns true. After the change it goes onOptionsItemSelected, then showContextDialog, then mMenuDialog.show(), and returns true. The visible result is the same. The difference is that a subclass override of showContextDialog now also applies to the action bar path, which is the point of having a single route. For onCreateDialog, the adapter built today from dialog_share_menu_desc and dialog_share_menu_ids is the same adapter the helper builds from those ids. It has the same strings, the same ids and the same context.

To pin this down, a test should check two things. The share menu item returns true and leaves the dialog showing. Any other item id returns what the superclass returns. A test on a subclass that overrides showContextDialog should confirm the override now runs when the share item is picked. For the helper, a test can call it with two small resource arrays after onCreate and check that getContextDialogAdapter returns an adapter with the expected count and entries in order. An offset test should apply (10, 20) twice and expect x = -20 and y = 40.

Everything named here is internal or additive. The public constants, the protected setContextDialogAdapter, the public show, dismiss and offset methods, onCreateDialog and onContextDialogItemClicked all keep their signatures. Only the private goShare goes away. Callers and subclasses keep compiling and keep getting the same results.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +31,16 @@
 
     protected void setContextDialogAdapter(BaseAdapter dialogAdapter) {
         mMenuDialog.setDialogAdapter(dialogAdapter);
+    }
+
+    /**
+     * Fills the dialog from two resource arrays, pairing each string of descriptionsResId with the
+     * id at the same index in idsResId.
+     */
+    protected void setContextDialogEntries(int descriptionsResId, int idsResId) {
+        setContextDialogAdapter(new MenuArrayListAdapter(this,
+                getResources().getStringArray(descriptionsResId),
+                getResources().getIntArray(idsResId)));
     }
 
     public ListAdapter getContextDialogAdapter() {
@@ -57,20 +68,14 @@
      * dialog_share_menu_ids.
      */
     protected void onCreateDialog() {
-        // dialog adapter
-        setContextDialogAdapter(new MenuArrayListAdapter(BaseContextDialogActivity.this,
-                getResources().getStringArray(R.array.dialog_share_menu_desc),
-                getResources().getIntArray(R.array.dialog_share_menu_ids)));
+        setContextDialogEntries(R.array.dialog_share_menu_desc, R.array.dialog_share_menu_ids);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuItemId = item.getItemId();
-
-        switch (menuItemId) {
-            case R.id.menu_share:
-                goShare();
-                return true;
+        if (item.getItemId() == R.id.menu_share) {
+            showContextDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -89,14 +94,11 @@
      * a call with (10, 20) gives x = -10 and y = 20.
      */
     public void setContextDialogPositionOffset(int xPadding, int yPadding) {
-        WindowManager.LayoutParams wmlp = mMenuDialog.getWindow().getAttributes();
+        Window window = mMenuDialog.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.x -= xPadding;
         wmlp.y += yPadding;
-        mMenuDialog.getWindow().setAttributes(wmlp);
-    }
-
-    private void goShare() {
-        mMenuDialog.show();
+        window.setAttributes(wmlp);
     }
 
     /**
